Screens can set a title through the base activity, but there is no way to show a second line under it in the action bar, such as a category or an item count. Each screen would have to reach into the action bar itself. Screens should be able to supply an optional subtitle. They should also be able to refresh it once their content has loaded. Screens that supply none must look exactly as they do today.

The base activity already owns the action bar's text through two paths. `onCreate` calls `setTitle(getActivityTitle())`, and `setupActionBar` fetches the support `ActionBar` and only decides whether the up arrow shows, from `!isHomeActivity() || isDetailActivity()`. Subclasses answer small hook methods such as `isHomeActivity`, `isDetailActivity` and `isNoneType`, and the base class acts on the answers. A subtitle fits that pattern well, but no hook exists for it. A screen that wants one would have to call `getSupportActionBar()` itself and repeat the null check.

I add a hook next to the other overridable flags, `getActivitySubtitle()`, which returns null by default. `setupActionBar` reads it inside the existing null check on the action bar and calls `setSubtitle` only when the value is non-null and non-empty. That condition matters. If I always passed the value through, a null would actively clear the subtitle. Any screen that sets one some other way today would lose it just because it runs `setupActionBar`. With the guard, every screen that does not override the hook gets exactly the present behaviour: only `setDisplayHomeAsUpEnabled` is called.

A subtitle often depends on data that arrives after `onCreate`, such as the number of items a gallery loads. So I also provide a protected `updateSubtitle()` that reads the hook again and applies it. Unlike the setup path, it clears the subtitle when the hook now returns null or an empty string, because the screen is explicitly asking to reflect its current state. I considered putting the subtitle into `onCreate` next to `setTitle`. But the action bar is handled in `setupActionBar`, and subclasses call that directly or through `initActivity` after their layout is in place. Keeping all action-bar changes there avoids touching the bar before a screen's toolbar may be set up.

Some edge cases follow from this. A screen that never calls `setupActionBar` or `initActivity` gets no subtitle from the hook, just as it gets no up arrow today. `updateSubtitle` before the action bar exists does nothing, because of the same null check. The new methods use names that no subclass probably declares yet, and the existing `final` overrides in subclasses are untouched, so current screens compile as before.

As an example, a screen that leaves the hook alone and calls `initActivity()` shows only its title, with the up arrow as today. A screen returning "12 photos" shows that line under the title after `setupActionBar`. If it later returns "" and calls `updateSubtitle()`, the line disappears. A test should check three things: the default hook leaves the subtitle untouched, a non-empty value appears after `initActivity`, and `updateSubtitle` clears it for an empty value.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Optional second line under the title in the action bar.
+     * Screens without one return null and show only their title.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
+    /**
      * Screens of the "none" type have no background image.
      */
     protected int getThemeStyle() {
@@ -57,6 +65,22 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(!isHomeActivity() || isDetailActivity());
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null && !subtitle.isEmpty()) {
+                ab.setSubtitle(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the subtitle, for screens whose subtitle depends on content loaded after onCreate.
+     * An empty or null subtitle clears the line under the title.
+     */
+    protected void updateSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            String subtitle = getActivitySubtitle();
+            ab.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
         }
     }
 
